The week day list can end up in a broken state without saying why. A click on a row that has no adapter position leaves the selection pointing at no day, so reading the selected day afterwards crashes far from the cause. Selecting an impossible position does the same, an array with too few days is accepted at construction, and a click without a listener moves the selection before failing.

Such a positionless click should be ignored entirely, listener included. The other mistakes should fail at once with a clear message, leaving the selection untouched.

The selection lives in one integer, selectedPosition, and the selected getter indexes values with it directly. That getter is only as safe as whatever wrote the integer last. The writer is select, which today stores any number it receives and then notifies the old and new positions. Nothing compares the number with values, so a bad one is accepted quietly and shows up only when someone asks for the selected day.

The click listener can produce a bad number by itself. It passes holder.adapterPosition to select first and compares it with -1 only afterwards, to decide about scrolling. The comment there already explains that -1 means the holder has no adapter position, so the case is known, but the guard sits one statement too late. Suppose position 3 is selected and such a click arrives. Under the present lines selectedPosition becomes -1, scrolling is skipped, the bound day still goes to the listener, and the next read of selected evaluates values[-1] and throws an index error. With the guard ahead of select, the same click returns early and position 3 stays selected.

Dropping that click entirely means the listener no longer hears about it, which a caller could notice. I considered still reporting the bound day, but then the listener would be told about one day while selected returned another. Falling back to the position captured at binding is the other option the code suggests, yet that number may be out of date precisely when the holder has lost its place. Ignoring the click is the only one of these outcomes that keeps the listener and the selection in agreement without relying on that number. I also want to read adapterPosition once and use that value for the check, the selection and the scroll.

For select itself I prefer an IllegalArgumentException to silently ignoring or clamping the value. Clamping would pick a day nobody asked for, and ignoring would hide the caller's mistake. With seven days, select(9) currently stores 9 and fails later in selected; with the check it fails immediately, names position 9 and gives the valid range 0 to 6. The check has to come before selectedPosition is written, so the earlier choice survives. I bound it by the indices of values and not by the row count, because that is exactly what selected can read, and an array longer than seven keeps every position it can use now.

The one risk I see is a caller that passes -1 to select on purpose to clear the highlight. That would work today as long as selected is never read. Such a call still has to be looked for, since it would now throw.

The array length is a similar late failure. getItemCount answers 7 regardless of values, and its comment merely asks for at least seven entries. An array of five therefore constructs fine, although rows 5 and 6 have no day behind them. Checking in an init block moves the failure to the place where the wrong array is handed over, with both counts in the message. I can compare against itemCount there, since it returns a constant and depends on no state. TimeSheetListActivity passes only snapHelper, so it relies on the default for values, which must already cover seven rows to be usable.

The last gap is the lateinit listener. A click before onItemClicked currently selects and scrolls, and only then hits the uninitialized property, leaving a moved selection behind a generic message. Checking isInitialized at the top of the click turns this into an IllegalStateException that names the clicked day and the call that is missing, before anything moves. Making the listener optional would hide a wiring mistake, so it should stay an error. The activity does call onItemClicked on its adapter, so its ordinary clicks should pass this check.

Tests should pin down that selected is unchanged after a click without an adapter position and that the listener is not called for it. They should also cover select at -1, 0, 6 and 7 with seven days, construction with six and with seven days, and a click with no listener set, again confirming that the selection has not moved. An ordinary click should still select, scroll and report the bound day, in that order.

@@ -23,6 +23,14 @@
     private var selectedPosition = 0
     private lateinit var onActionDone: OnActionDone<WeekDays>
 
+    init {
+        // Each row shows its own entry of values, so a short array is refused here and not first
+        // when a row without a day is bound.
+        require(values.size >= itemCount) {
+            "DaysAdapter needs at least $itemCount days, but values holds ${values.size}"
+        }
+    }
+
     class ViewHolder(val binding: ItemSimpleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,7 +40,8 @@
     }
 
     /**
-     * The count is fixed at seven whatever values holds, so values needs at least seven entries.
+     * The count is fixed at seven whatever values holds. The constructor refuses an array with
+     * fewer entries, so every row has a day to show.
      */
     override fun getItemCount() = 7
 
@@ -41,12 +50,17 @@
         position: Int
     ) {
         holder.itemView.setOnClickListener {
-            select(holder.adapterPosition)
-            // adapterPosition is -1 while the holder has no adapter position, so scrolling is
-            // skipped then.
-            if (holder.adapterPosition != -1) {
-                snapHelper.scrollTo(holder.adapterPosition, true)
+            check(::onActionDone.isInitialized) {
+                "No listener for the click on ${values[position]}, call onItemClicked first"
             }
+            // Without an adapter position there is no row to select or center, so the click is
+            // dropped and the selection stays valid.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            select(clickedPosition)
+            snapHelper.scrollTo(clickedPosition, true)
             // Reports the day at the position captured when the row was bound, not the current
             // adapterPosition.
             onActionDone.onDone(values[position])
@@ -55,7 +69,15 @@
         holder.binding.isSelected = selectedPosition == position
     }
 
+    /**
+     * Moves the selection to the day at position.
+     *
+     * @throws IllegalArgumentException if values has no such entry; the selection then stays
+     */
     fun select(position: Int) {
+        require(position in values.indices) {
+            "Cannot select day at position $position, valid are 0 to ${values.lastIndex}"
+        }
         val lastSelected = selectedPosition
         selectedPosition = position
         // Both old and new rows are rebound so only one shows isSelected.
@@ -66,6 +88,10 @@
     val selected: WeekDays
         get() = values[selectedPosition]
 
+    /**
+     * Sets the listener for clicked days. Until this is called, a click fails with an
+     * IllegalStateException and does not move the selection.
+     */
     fun onItemClicked(onActionDone: OnActionDone<WeekDays>) {
         this.onActionDone = onActionDone
     }
